Test mode is all or nothing today: the developer switch sends every placement to test ad units or none. Let an integrator put chosen placements into test mode while the others keep serving from the normal source, so one placement can be checked in isolation.

The search source for a request is chosen by one expression: when DeveloperSettingsHelper reports test mode as enabled, createAdRequest uses testModeAdUnits, otherwise defaultAdUnits. The placement id is at hand there, since it goes into the AdRequestContext just above, yet it plays no part in the choice. Anyone checking a single placement therefore has to switch every other placement over as well.

I want the factory to hold a set of placement ids that are forced into test mode, and to consult it next to the global flag. An extra parameter on createAdRequest would be the obvious alternative, but that method is an override, so it would alter the interface and burden every caller with a choice few of them care about. A further constructor argument would fix the list at construction, whereas the existing flag is read on each call and can change at any time. A small method on the factory that turns a placement on or off matches that behaviour. It sits only on the concrete class, so code holding the interface type would need the factory itself to use it.

With the developer switch off and "banner_home" marked, a request for "banner_home" gets defaultAdUnits under the present lines and testModeAdUnits under the new ones; a request for "inter_level" gets defaultAdUnits under both. With the switch on, both get testModeAdUnits, marked or not, because the two conditions are joined with an or. Unmarking a placement therefore does not exempt it from the global switch. The set starts empty, so nothing differs until someone marks a placement.

Marking may happen on a different thread from the one creating requests, and the set is read far more often than written, so CopyOnWriteArraySet fits. Runners already created keep the source they were given. The class comment and the one above the choice both need to mention the new set. A test should pin down the marked, unmarked and unmarked-again cases with the switch off, plus an unmarked placement with the switch on.

@@ -4,7 +4,8 @@
  * request id, notifier, optional banner size and format into an AdRequestContext. It then picks
  * the test-mode or default waterfall search source and wires a controller and result builders into
  * the runner. Each call creates fresh context, creator, listener and builder objects, and the
- * factory's fields are final, so the factory keeps no per-request state.
+ * factory's fields are final, so the factory keeps no per-request state. Only the set of
+ * placements forced into test mode can change after construction.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -16,7 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AdRequestFactory implements AdLoaderProvider {
+    private final @NotNull Set<String> testModePlacements = new CopyOnWriteArraySet<>();
     public final @NotNull WaterfallSearchApi defaultAdUnits;
     public final @NotNull WaterfallSearchApi testModeAdUnits;
     public final @NotNull LazyDependencies adUnitProvider;
@@ -74,6 +79,17 @@
         this.abTestService = aBTestService;
     }
 
+    // Forces test mode for one placement, or lifts it again. The developer test-mode flag still
+    // covers every placement while it is on.
+    public final void setPlacementTestMode(@NotNull String placementId, boolean enabled) {
+        placementId.getClass();
+        if (enabled) {
+            this.testModePlacements.add(placementId);
+        } else {
+            this.testModePlacements.remove(placementId);
+        }
+    }
+
     @Override
     public final @NotNull WaterfallRunner createAdRequest(@NotNull String placementId, @NotNull String requestId, @NotNull NotifierService notifierService, @Nullable Banner.Size size, @NotNull AdFormat adFormat2) {
         placementId.getClass();
@@ -89,9 +105,10 @@
         // state's config, or null when pendingState is null. size may be null and is passed
         // unchanged to both the context and the controller.
         AdRequestContext adRequestContext = new AdRequestContext(placementId, AdTypeMapper.toAdType(adFormat2), usageStatisticsTracker.primaryFlag, usageStatisticsTracker2.secondaryFlag, this.bannerRepository, this.mediationFactory, this.waterfallResolver, this.sizeProvider, size, this.userPropertiesSource, this.waterfallRepository, new CacheStatsProvider(this.adapterFactory), new InstanceCreator(WaterfallConfigRegistry.settings.cacheReportConfig, WaterfallConfigRegistry.pendingState != null ? WaterfallConfigRegistry.pendingState.cacheReportConfig : null, this.adapterFactory.getProvider(adFormat2), AdErrorCode.adRequestStore.getCache(adFormat2)), this.bidderRepository, this.errorTracker, this.abTestService);
-        // The developer test-mode flag is read on every call, so changing it affects only requests
-        // created afterwards.
-        WaterfallSearchApi waterfallSearchApi = DeveloperSettingsHelper.INSTANCE.getTestModeEnabled() ? this.testModeAdUnits : this.defaultAdUnits;
+        // The developer test-mode flag and the test-mode placements are read on every call, so
+        // changing them affects only requests created afterwards.
+        boolean testMode = DeveloperSettingsHelper.INSTANCE.getTestModeEnabled() || this.testModePlacements.contains(placementId);
+        WaterfallSearchApi waterfallSearchApi = testMode ? this.testModeAdUnits : this.defaultAdUnits;
         // Two separate AdRequestBuilder instances over the same stats repository are made. One
         // goes into the controller built by createAdController and the other goes straight to the
         // runner.
